Two updates to a pinned app do nothing when the package is no longer pinned: restoring its stored position and writing selected columns. In both cases the caller gets no sign of it, so a successful write, a missing pin and unusable arguments all look the same. Callers should be able to ask for the outcome of either update and receive it on the main thread: true when a stored entry was found and updated, false when nothing was written. Existing calls to both operations must keep compiling and behave exactly as they do now.

Both restoreTopPosition and updateAppKeys depend on a stored row. Each queues a runnable that calls queryMyAppsByPackage for the item's package, and if the list comes back empty the runnable simply returns. Otherwise restoreTopPosition copies the first row's position onto the item and calls updateMyApp, while updateAppKeys calls updateColumns with the given keys. Both methods are void, and the work happens on the background executor after the caller has moved on.

The cause of the gap is that the decision is made inside the runnable and goes no further. The early return on an empty list is the only place where the code learns that the package isn't pinned, and it drops that knowledge. The guards at the top do the same on the calling thread: a null context, a null item or, for updateAppKeys, an empty key list returns with no trace.

This matters because the install code uses both operations, passing updateAppKeys a set of columns and restoreTopPosition an item it has just built. An install can overlap with the user unpinning the app, so a missing row is an ordinary outcome and not a fault. Code that wants to refresh a card or fall back to pinning again probably needs to know which case it hit.

A caller could ask checkAppExists first and then issue the update, but that answers a different question. The two jobs are queued separately, so the row can disappear between the check and the write, and the package is looked up twice. The update already performs the lookup it needs, so the honest answer comes from that same runnable, at the point where it either returns or writes.

I want the result to be optional and the current signatures to stay. The simplest shape is a variant of each method that takes a ResultCallback<Boolean>, with the existing method delegating to it and passing null. Changing the void return to a boolean would not work, since the answer doesn't exist yet when the call returns, and adding a required parameter would break the install code.

I considered a callback carrying a code and a message, which would separate a null argument from a missing pin. I don't think it earns its place here. Whether the context, item or keys are usable is something the caller can check before calling. The one fact it can't know is whether the row was there, and a boolean carries that. The comments on the variants should list every reason for false so nobody reads it as only "not pinned".

Delivery needs one rule. The result goes through mainHandler in every case, including the guard failures, so a callback never runs inside the call that triggered it and a caller can touch views from it without checking the thread. Calling back directly on a null argument would be shorter, but it would give the same callback two different timings, and on a worker thread it would also run on the wrong thread.

checkAppExists already contains the exact behaviour I need: it tests the callback for null, then posts a runnable that hands over a boolean. Three outcomes in each new variant would mean several more copies of that block, so I move it into a small private postResult and let checkAppExists use it too. Its lookup still happens before the callback is considered, so a null callback there continues to skip only the post.

Take a package com.example.notes stored at position 4, and an item for it that arrives with position 0. Today restoreTopPosition sets the item to 4, calls updateMyApp(item, true), and says nothing. With the variant, the item is still set to 4 and the same update call is made, then true is posted. The position is assigned before the post, so a callback that reads the item sees 4 and not 0.

Now take the same item after the user has unpinned the app. The query gives an empty list, and today the runnable returns with the item still at 0 and nothing written. Under the new code the item also stays at 0 and nothing is written, but false reaches the callback. For updateAppKeys with an empty key list, nothing is queued either before or after; the variant only posts false.

True has to be described carefully. It says that a row was found and that the update call returned. I don't inspect anything coming back from updateMyApp or updateColumns, so the comments shouldn't promise more than that. If the query or the update throws, the runnable ends before postResult and no result arrives. Catching the exception to turn it into false would hide a database failure behind an answer that means "nothing to update", so I leave that path alone.

For existing callers the delegation passes null, and postResult returns at once for null, so no extra message lands on the main looper. The guards are tested in the same order as before, the same runnable goes to the same executor, and the writes receive the same arguments, including the true flag on updateMyApp. The parameter types also stay as they are, so updateAppKeys still takes an ArrayList<String>.

The tests worth having are per outcome. With a stored row, each variant should make its update call once and deliver true, and for the position case the item should carry the stored value by then. With no row, no update call happens and false arrives. Null context, null item and empty keys should each give false, and the test should assert that the callback has not fired before the main looper is drained, since that pins the posting rule.

I would also cover the older entry points with a null callback behind them: a stored row is still updated, a missing one is still ignored, and neither throws. checkAppExists deserves a small check as well because its posting moves, namely that it delivers both true and false and still tolerates a null callback. Nothing about the stored data changes, so there is no migration to think about, and callers can adopt the variants one at a time.

@@ -180,6 +180,26 @@
         ThreadPools2.getBackgroundExecutor().execute(runnable);
     }
     
+    /**
+     * Posts the result to the main thread, so the callback never runs inside the call that asked
+     * for it. A null callback posts nothing.
+     */
+    private void postResult(final ResultCallback<Boolean> callback, final boolean result)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onResult(result);
+            }
+        });
+    }
+    
     public void release()
     {
     }
@@ -424,17 +444,7 @@
             public void run()
             {
                 final boolean result = existsInDb(context, packageName);
-                if (callback != null)
-                {
-                    mainHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            callback.onResult(result);
-                        }
-                    });
-                }
+                postResult(callback, result);
             }
         };
         ThreadPools2.getBackgroundExecutor().execute(runnable);
@@ -645,8 +655,26 @@
      */
     public void restoreTopPosition(final Context context, final MyAppItem item)
     {
+        restoreTopPositionWithCallback(context, item, null);
+    }
+    
+    /**
+     * Same as restoreTopPosition, but also reports the outcome on the main thread.
+     *
+     * TRUE means a stored row was found and the update call returned. The item already carries
+     * the stored position by then.
+     *
+     * FALSE means nothing was written, because the context or item was null or because the
+     * package has no stored row.
+     *
+     * The callback may be null. If the database work throws, no result is delivered.
+     */
+    public void restoreTopPositionWithCallback(final Context context, final MyAppItem item,
+        final ResultCallback<Boolean> callback)
+    {
         if (context == null || item == null)
         {
+            postResult(callback, false);
             return;
         }
         Runnable runnable = new Runnable()
@@ -657,10 +685,12 @@
                 List<MyAppItem> items = getDbLogic(context).queryMyAppsByPackage(item.getPkgName());
                 if (ListUtils.isEmpty(items))
                 {
+                    postResult(callback, false);
                     return;
                 }
                 item.setPosition(items.get(0).getPosition());
                 getDbLogic(context).updateMyApp(item, true);
+                postResult(callback, true);
             }
         };
         ThreadPools2.getBackgroundExecutor().execute(runnable);
@@ -672,13 +702,31 @@
      */
     public void updateAppKeys(Context context, final MyAppItem item, final ArrayList<String> keys)
     {
+        updateAppKeysWithCallback(context, item, keys, null);
+    }
+    
+    /**
+     * Same as updateAppKeys, but also reports the outcome on the main thread.
+     *
+     * TRUE means a stored row was found and the update call for the named columns returned.
+     *
+     * FALSE means nothing was written, because the context or item was null, because there were
+     * no keys, or because the package has no stored row.
+     *
+     * The callback may be null. If the database work throws, no result is delivered.
+     */
+    public void updateAppKeysWithCallback(final Context context, final MyAppItem item,
+        final ArrayList<String> keys, final ResultCallback<Boolean> callback)
+    {
         if (context == null || item == null)
         {
+            postResult(callback, false);
             return;
         }
         
         if (ListUtils.isEmpty(keys))
         {
+            postResult(callback, false);
             return;
         }
         
@@ -690,9 +738,11 @@
                 List<MyAppItem> items = getDbLogic(context).queryMyAppsByPackage(item.getPkgName());
                 if (ListUtils.isEmpty(items))
                 {
+                    postResult(callback, false);
                     return;
                 }
                 getDbLogic(context).updateColumns(item, keys);
+                postResult(callback, true);
             }
         };
         ThreadPools2.getBackgroundExecutor().execute(runnable);
